Crash filtering only looks at the outermost throwable. Many of the crashes we want to filter reach the reporter wrapped in another exception. A receiver that fails to load, for example, usually arrives as a RuntimeException whose cause holds the push receiver message, and an Xposed bridge frame may only appear in a cause's stack trace. Those crashes are reported today even though the same error unwrapped would be filtered. Filtering should also consider the causes behind a throwable, within a sensible depth and safe against cyclic causes. The resources-not-found allowance should still be used up at most once per reported crash.

The checker decides whether a Throwable should be dropped from crash reporting. needFilter does two things. First, if check has set isInstallXposed, it scans the given throwable's stack trace for a frame whose text contains "de.robv.android.xposed.XposedBridge.main". Then, in the product environment, it calls localFiter. localFiter compares throwable.getMessage() against two exact strings. The push receiver message always filters. The resources-not-found message filters only while a counter persisted under "bundle_health_check_" plus the inner version code is below 2.

Every one of those tests reads only the throwable handed in, never its getCause(). That is the gap. The exact-message matches look like class-loading and resource-lookup failures. On Android such failures are commonly rethrown inside a wrapper: a RuntimeException about being unable to instantiate a receiver, with the original exception as the cause. The wrapper's message is different text, so the equals test fails and the crash goes through. The same goes for the Xposed frame test, because a wrapper created in app code has an ordinary stack trace while the bridge frame sits in the cause's trace.

Take one example. In the product environment, needFilter gets a RuntimeException with message "Unable to instantiate receiver" whose cause has the message "ctrip.android.pushsdkv2.receiver.HWPushRecevier". Today localFiter sees the wrapper message, matches neither string and returns false. After the change, the cause's message matches and the result is true. If the push message is on the outer throwable, the result is true both before and after.

I want one place that turns a throwable into the list of throwables worth examining, outermost first. Both checks can then iterate that list. I will add a private causeChain helper. It follows getCause() until it hits null, or a throwable it already collected, or a cap I will call MAX_CAUSE_DEPTH, set to 10. The cycle test matters. initCause refuses a throwable as its own cause, but it does not stop A from taking B as cause while B takes A. A naive loop would then spin forever inside the crash path, which is the worst place to hang. I compare with == against the entries already collected, because equals on throwables is identity anyway and a custom override must not confuse the walk. The list holds at most ten entries, so a linear scan is enough.

The depth cap also bounds the work done while a crash is being handled. Ten levels covers any realistic wrapping. Beyond that, a match deep in the chain says little about the crash the user actually sees. A null throwable yields an empty list. That matters for needFilter, whose comment today notes that a null throwable throws a NullPointerException when the flag is set and only the catch turns it into false. With an empty chain, neither check can throw for null, and both return false, so the result for null is still false in every environment. I will rewrite that comment to say so.

I considered simply calling needFilter or localFiter recursively on getCause(). That is the shape the current code invites, but it breaks the counter. localFiter raises the persisted count each time it matches the resources message while the count is below 2. If it recursed, one crash whose outer and inner throwables both carry that message would use up two of the allowances, and a long chain could drain them all at once. The counter's stated purpose is to filter the error a limited number of times, which means per reported crash, not per level of wrapping. So localFiter first scans the whole chain. It returns true at once on a push receiver match and otherwise only records whether the resources message appeared anywhere. The existing counter block then runs at most once, guarded by that record. That also lets me keep the counter lines, the key string and the stored integer exactly as they are. Saved preferences from earlier runs are read the same way.

Ordering within the chain needs a decision. I give the push receiver match priority over the resources match across the whole chain, because it never costs anything. That is a small visible difference. Suppose the outer message is "android.content.res.Resources$NotFoundException" and the cause carries the push receiver message. Today the counter moves, say from 0 to 1, and the result is true. After the change the result is still true, but the stored count stays at 0. I think that is the right outcome, since the crash is filtered for a reason that needs no allowance, and I will write it into localFiter's comment.

Another example covers the counter with wrapping. The stored count is 1, and the exception's message is "Failed to inflate" with a cause whose message is the resources string. Today that returns false and leaves the count at 1. After the change it finds the cause, moves the count to 2, stores it and returns true. A second identical crash finds 2 and returns false, and the comment's description of 0 to 1, 1 to 2, then false still holds.

localFiter also used to return false right away when the outer message was null. Now a null message on one link is skipped and the walk goes on to the causes. That is necessary, because wrappers built with new RuntimeException(cause) carry the cause's toString as their message, while other wrappers carry none at all. I read getMessage() once per link into a local rather than three times. A getMessage override that throws still propagates up to needFilter's catch and yields false, as before.

For the Xposed test I move the stack-trace scan into a private hasXposedFrame helper that takes one throwable. needFilter then loops over the chain while isInstallXposed is set. The helper keeps the null check on the array and the same contains test, so for a chain of one the behaviour is identical. The flag logic, the product environment check and the catch-all stay as they are. A non-product build still only filters via the frame test, and the comment saying so stays true.

Robust instruments each method with a PatchProxy call keyed by a method number. I do not want to invent numbers for the two new helpers, because they are private, called only from already instrumented methods, and a patch to either caller can replace their use. So the helpers get no proxy call. I will narrow the comment on changeQuickRedirect so it no longer claims every method does this. I will also update the class comment and localFiter's comment to say that causes are examined, and add a short comment on needFilter, since its contract is what callers rely on. Its signature and getInstance, check and needFilter as public methods stay unchanged.

No import is needed. List and ArrayList are already imported, and the helpers otherwise use only classes from java.lang, such as Throwable, StackTraceElement and String.

A test should pin down several cases. The push message on a cause returns true in the product environment and false outside it. A resources message at two levels of one chain raises the stored count by exactly one. A push message beneath a resources message returns true and leaves the count alone. Two throwables that are each other's cause return promptly. A chain of twelve with the only match at the twelfth link returns false, because the walk stops at ten entries. With isInstallXposed true, a cause whose stack trace contains the bridge frame makes needFilter return true. A null throwable returns false whether or not the flag is set.

@@ -2,9 +2,10 @@
  * Decides whether a Throwable should be filtered, most likely from crash reporting. getInstance
  * returns one lazily created HealthChecker. check(Context) scans installed packages and sets a
  * flag that needFilter reads later, so check must run first for the Xposed stack-trace test to
- * apply. needFilter then hands off to localFiter only in the product environment. localFiter
- * matches two exact messages, one of them limited by a counter persisted per app inner version
- * code.
+ * apply. needFilter then hands off to localFiter only in the product environment. Both the
+ * Xposed stack-trace test and localFiter look at the throwable and its chain of causes, up to a
+ * fixed depth. localFiter matches two exact messages, one of them limited by a counter persisted
+ * per app inner version code, which one call consumes at most once.
  */
 package ctrip.android.bundle.framework;
 
@@ -26,8 +27,9 @@
 
 public class HealthChecker {
     /**
-     * Each method first passes its arguments to PatchProxy.proxy with this field, and if the
-     * result isSupported, that result is returned instead of the method body.
+     * Each method except the private cause-chain helpers first passes its arguments to
+     * PatchProxy.proxy with this field, and if the result isSupported, that result is returned
+     * instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile HealthChecker instance;
@@ -40,6 +42,11 @@
      */
     private boolean isInstallXposed = false;
     private static final int MAXCOUNT = 2;
+    /**
+     * Upper bound on how many throwables, the outermost one included, are examined when
+     * following getCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * In-memory copy of the persisted counter; a value below 1 makes localFiter reload it from
      * SharedPreferences.
@@ -65,21 +72,30 @@
     }
 
     /**
-     * Returns false for a null throwable or message, and true only for the two exact message
-     * strings below.
+     * Returns false for a null throwable, and true only when the throwable or one of its causes
+     * carries one of the two exact message strings below. A push receiver message anywhere in the
+     * chain wins before the counted resources message is considered, and a chain holding the
+     * resources message more than once still uses up only one count.
      */
     private boolean localFiter(Throwable throwable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 9177, new Class[]{Throwable.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (throwable == null || throwable.getMessage() == null) {
-            return false;
-        }
-        if (throwable.getMessage().equals("ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
-            return true;
-        }
-        if (throwable.getMessage().equals("android.content.res.Resources$NotFoundException")) {
+        boolean hasNotFound = false;
+        for (Throwable current : causeChain(throwable)) {
+            String message = current.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (message.equals("ctrip.android.pushsdkv2.receiver.HWPushRecevier")) {
+                return true;
+            }
+            if (message.equals("android.content.res.Resources$NotFoundException")) {
+                hasNotFound = true;
+            }
+        }
+        if (hasNotFound) {
             // The counter is persisted per app version so this error is only filtered a limited number of times
             if (this.localCount < 1) {
                 // Starting from a stored 0, the first two matching calls give 0→1 and 1→2 and
@@ -91,6 +107,41 @@
                 this.localCount = count + 1;
                 SharedPreferenceUtil.put(FoundationContextHolder.context, "bundle_health_check_" + AppInfoConfig.getAppInnerVersionCode(), Integer.valueOf(this.localCount));
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. Stops at a null cause, at a
+     * throwable already listed, which closes a cycle, or after MAX_CAUSE_DEPTH entries. A null
+     * throwable gives an empty list.
+     */
+    private List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns true when one frame of this throwable's own stack trace is the Xposed bridge entry.
+     */
+    private boolean hasXposedFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                if (stackTraceElement.toString().contains("de.robv.android.xposed.XposedBridge.main")) {
+                    return true;
+                }
             }
         }
         return false;
@@ -120,21 +171,24 @@
         }
     }
 
+    /**
+     * Returns true when the throwable should be filtered. The throwable and each of its causes, as
+     * far as causeChain follows them, are searched for the Xposed bridge frame once check has
+     * found an Xposed package, and in the product environment for the messages localFiter knows.
+     */
     public boolean needFilter(Throwable throwable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 9176, new Class[]{Throwable.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            // A null throwable throws here only when the flag is set, and the catch turns that
-            // into false.
+            // causeChain gives an empty list for a null throwable, so neither check below throws
+            // for it and both end up returning false.
+            List<Throwable> chain = causeChain(throwable);
             if (this.isInstallXposed) {
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                if (stackTrace != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        if (stackTraceElement.toString().contains("de.robv.android.xposed.XposedBridge.main")) {
-                            return true;
-                        }
+                for (Throwable current : chain) {
+                    if (hasXposedFrame(current)) {
+                        return true;
                     }
                 }
             }
